A private prescription can be reopened by id, but a saved private draft has no entry of its own, so its id could only be sent through the reopen entry and be treated as a finished prescription. Let callers resume a private draft on either page set.

For a private prescription with an id, the launch I have to work with is startSharePrescriptionForOpenAgain. It always says "reopen": the new page set gets true as the third argument of SharePrescriptionDecorator.start, and the old "prescribe/secrete" route gets "open_again" set to true. A caller holding a draft id has no way to turn that off. The draft list already opens ordinary and quick drafts through dedicated entries on this object, so private drafts are the gap.

I want a separate entry for drafts instead of an extra boolean on the reopen method. A method named for reopening that sometimes does not reopen would be confusing, and its present caller in the order list should keep its exact behaviour. The new method makes the same version check and uses the same decorator overload and the same route; only the flag differs. On the old route I send "open_again" as false explicitly instead of leaving it out, so the two branches say the same thing and nothing depends on the default that the receiving page applies.

Take draft id 42 with no request code. Today the only launch that accepts the id is the reopen one, which gives start(activity, 42, true, -1) on the new pages, or "prescription_id" 42 with "open_again" true on the old route. With the draft entry the same id gives start(activity, 42, false, -1), or "prescription_id" 42 with "open_again" false. Reopening id 42 still sends true in both cases.

The flag presumably means for private prescriptions what it means for the other kinds, but it still has to be checked that both private pages load a draft when it is false. A test should pin the id, the flag and the request code for both outcomes of isPresVersionMatch, and confirm that reopening still passes true. I also want the header comment to say which kinds support drafts and reopening, since photo prescriptions support neither.

@@ -4,6 +4,8 @@
  * isPresVersionMatch and opens the matching decorator when it is true. Otherwise it opens the old
  * online choose-medicine or guide decorator, or calls IntentUtils with a route string and a bundle
  * of extras. The object holds no state, so the config is read again on each call.
+ * Ordinary, quick and private prescriptions can each be opened from a draft or reopened; photo
+ * prescriptions can be opened only blank or for a consultation.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Opens a private-prescription draft; the old route gets the draft id under "prescription_id"
+     * and "open_again" set to false.
+     */
+    fun startSharePrescriptionForDraft(activity: Activity, draftId: Int, requestCode: Int = -1) {
+        if (isPresVersionMatch()) {
+            // Same overload as reopen above, with false because the id is a draft id.
+            SharePrescriptionDecorator.start(activity, draftId, false, requestCode)
+        } else {
+            IntentUtils.gotoActivityForResult(activity, "prescribe/secrete", requestCode,
+                    bundleOf("prescription_id" to draftId, "open_again" to false))
+        }
+    }
+
+    /**
      * 快捷处方
      */
     fun startWechatPrescription(activity: Activity, requestCode: Int = -1) {
